The product search screen always opens with an empty, unfiltered list, and it cannot be opened already searching for a keyword. It also forgets an applied search when it is recreated, for example on rotation. The edit box usually still shows the old keyword, but the list reloads unfiltered, so what the user sees no longer matches what is typed. Other screens should be able to open the search with a preset keyword. The keyword last applied should survive recreation, so the first load after opening or recreating is already filtered and the edit box shows that keyword.

Today onCreate always builds the list helper around a fresh YidumiServerApi.getProducts(null, null) request. The only place a "q" parameter ever reaches that request is the Runnable posted from the Enter key listener in initDisplay. So every creation of the activity starts from a request with no query, and mListViewUtils.initData() at the end of onCreate loads the unfiltered product list.

That leads to two gaps. First, a caller has no way to open this screen already searching. The only launcher I know of goes through ActionBarUtil.addSearch with just the class, and that is fine for a blank search. But a screen that wants to jump straight to results for a tag or keyword has nothing to pass. Second, onSaveInstanceState only writes the dummy "FIX_ANDROID_BUG_19917" entry, so the applied keyword is lost on recreation. The platform normally restores the EditText's own text after onCreate, so after a rotation the header still reads, say, "lamp". Meanwhile the new request carries no "q" and the list shows everything. The screen is out of sync with itself.

Both gaps have the same shape: a keyword known at creation time has to reach the request before the first load. So I treat them as one feature, an initial query. The source is either a saved-state entry or an intent extra. I add a public EXTRA_QUERY key and a static start(Context, String) that builds the Intent and only puts the extra when the keyword is non-empty, in the same spirit as ProductDetailActivity.start, which this file already calls. A private STATE_QUERY key holds the keyword across recreation.

To know what to save, the activity has to remember what was last applied. I add a field mQuery and a small applyQuery(String) that sets the field and calls mListViewUtils.getRequest().urlParams("q", query), the same call the listener makes today. The Runnable now calls applyQuery with the edit box text before reloadFirstPage. Its behaviour is unchanged: the query still goes onto the shared request first, and reloadFirstPage still fetches page one with it. Empty text still makes no request and leaves both the list and mQuery alone.

I save mQuery, not the current edit box text. If the user types "desk" over "lamp" without pressing Enter and then rotates, the list on screen is still the "lamp" result. Restoring "lamp" onto the request keeps the reloaded list identical to what was showing. The platform's restore of the edit box will probably still put "desk" back in the field, which is also what the user left there. Saving the raw text instead would silently run a search the user never submitted.

In onCreate the order of sources matters. If savedInstanceState is non-null, its STATE_QUERY entry wins, even when it is null. Falling back to the intent extra in that case would be wrong when the user has never searched since a recreation. In practice it is also harmless, because a keyword taken from the extra goes through applyQuery, lands in mQuery and gets saved. Only on a first creation do I read getIntent().getStringExtra(EXTRA_QUERY). An empty or null result means nothing is applied, and the request is left exactly as it is built today.

Placement inside onCreate follows the existing comments. The helper keeps the request object and hands it back through getRequest(), so calling applyQuery after the helper is constructed and before initData is enough for the first load to carry "q". I put it right after setWaitGetData and setPullEnd. I also reword the comment above the constructor, which today says the parameter is added only in the key listener. I fill the edit box with the keyword and move the cursor to its end after this activity's initDisplay(). Utils.setClearEditButton probably watches the edit box to show or hide the clear button, so setting the text after it is wired should keep that button in step. The helper's initDisplay and initData still follow in the same order, and I extend the "Order matters" comment to cover the new step.

I use aq.id(...).text(...) to set the text, since AQuery is already how this file touches views. I use getEditText().setSelection for the cursor, because getEditText() is already called here. TextUtils.isEmpty handles both null and "" in one check, so I import android.text.TextUtils along with android.content.Intent for start.

onSaveInstanceState keeps the dummy entry and its call order. It only adds STATE_QUERY when mQuery is non-null. A screen that never searched saves nothing extra and restores to the same blank request it gets today.

Two examples. Suppose a user submits "lamp" and rotates. Today the recreated request has no "q", so the first load is unfiltered while the field shows "lamp". With the change, STATE_QUERY holds "lamp", applyQuery puts q=lamp on the request before initData, and the first load is the filtered list again. Now suppose another screen calls start(context, "lamp"). The extra is read, the field shows "lamp" with the cursor at the end, and the first load carries q=lamp. With start(context, "") no extra is put, and the screen behaves exactly as a plain launch does now. Pressing Enter still calls applyQuery with the typed text and reloads page one as before.

Nothing a current caller relies on changes. The class name, the layout, the existing launch path and the Enter behaviour all stay the same, and the new members are additions. A test should pin down three things. Starting with the extra gives a first request carrying "q" and a prefilled edit box. Recreating after a submitted search restores "q" from saved state rather than from unsubmitted text. A plain launch, or one with an empty keyword, still loads without "q". A shadowed next-started-activity check like the one MainJobsTest already does could also assert that start puts EXTRA_QUERY only for a non-empty keyword.

@@ -9,7 +9,9 @@
 package com.lanbenor.findapp.view.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 public class SearchProductActivity extends SherlockFragmentActivity {
 	private static final String TAG = TagUtil.getTag(SearchProductActivity.class);
+	/** Intent extra holding a keyword to search for as soon as the screen opens. */
+	public static final String EXTRA_QUERY = "query";
+	private static final String STATE_QUERY = "search_query";
 	private AQuery aq;
 
 	private ImageOptions avatarOptions;
@@ -45,6 +50,20 @@
 
 	private ImageOptions previewOptions;
 	private String userId;
+	// The keyword last put on the request, kept so it can be restored when the screen is recreated.
+	private String mQuery;
+
+	/**
+	 * Opens the search screen. A non-empty query is prefilled in the edit box and used for the
+	 * first load; an empty or null query opens the plain, unfiltered list.
+	 */
+	public static void start(Context context, String query) {
+		Intent intent = new Intent(context, SearchProductActivity.class);
+		if (!TextUtils.isEmpty(query)) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,8 @@
 		previewOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.main_list_item_img_default, true);
 
 		// The helper keeps this request object and hands it back through getRequest(), so a query
-		// parameter added in the key listener stays on the request for the reload and for later
-		// pages.
+		// parameter added through applyQuery, at creation or from the key listener, stays on the
+		// request for the first load, the reload and later pages.
 		mListViewUtils = new ListViewUtils<ProductInfo, ProductListResponse>(this, null, aq.getView(), R.layout.product_list_item, YidumiServerApi.getProducts(null, null), new
 				ListViewUtils.Callback<ProductInfo, ProductListResponse>() {
 
@@ -108,9 +127,21 @@
 		mListViewUtils.setWaitGetData();
 		mListViewUtils.setPullEnd(true);
 
-		// Order matters: this activity's header views are wired first, then the helper's own
-		// views, then its first data request.
+		// A keyword saved by a recreated screen wins over the one the screen was started with;
+		// either way it goes onto the request before initData, so the first load is already
+		// filtered.
+		String initialQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : getIntent().getStringExtra(EXTRA_QUERY);
+		if (!TextUtils.isEmpty(initialQuery)) {
+			applyQuery(initialQuery);
+		}
+
+		// Order matters: this activity's header views are wired first, then the preset keyword is
+		// shown in the wired edit box, then the helper's own views, then its first data request.
 		initDisplay();
+		if (!TextUtils.isEmpty(initialQuery)) {
+			aq.id(R.id.search_header_edit).text(initialQuery);
+			aq.id(R.id.search_header_edit).getEditText().setSelection(initialQuery.length());
+		}
 		mListViewUtils.initDisplay();
 		mListViewUtils.initData();
 
@@ -120,6 +151,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// fix android bug 19917
 		outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+		// Only the keyword actually applied is kept, not unsubmitted text in the edit box, so the
+		// recreated list matches the one that was showing.
+		if (mQuery != null) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -152,9 +188,10 @@
 							if (aq.id(R.id.search_header_edit).getText().length() == 0) {
 
 							} else {
-								// The query goes onto the shared request first, so reloadFirstPage
-								// fetches page one with the new "q" value.
-								mListViewUtils.getRequest().urlParams("q", aq.id(R.id.search_header_edit).getText().toString());
+								// The query goes onto the shared request first, and is remembered
+								// for recreation, so reloadFirstPage fetches page one with the new
+								// "q" value.
+								applyQuery(aq.id(R.id.search_header_edit).getText().toString());
 								mListViewUtils.reloadFirstPage();
 							}
 						}
@@ -184,4 +221,13 @@
 
 	}
 
+	/**
+	 * Remembers the keyword and stores it as the "q" parameter on the helper's request. It does
+	 * not load anything; callers reload or run initData themselves.
+	 */
+	private void applyQuery(String query) {
+		mQuery = query;
+		mListViewUtils.getRequest().urlParams("q", query);
+	}
+
 }
